The socket sender has no way to report what happened to the packets handed to it. It can drop stale RTP packets, discard everything pending after an error, give up at close with packets still queued, and turn packets away once it has finished. Every one of these is silent apart from optional log lines, and the result of each send is ignored.

The owner needs running totals for each outcome: sent, rejected by the send, dropped as stale RTP, discarded unsent, and refused. It should be able to read these totals at any time and clear them, so call quality and backlog problems can be diagnosed without trace logging.

Today the sender thread takes a batch from `list` into `list2`, then writes the batch item by item through `write`, which calls `owner.SendInner`. `write` returns that call's boolean, but the loop calls `write(item.kind, item.data, item.length)` as a bare statement and throws the result away. A send that the socket layer refuses therefore looks exactly like a successful one.

There are four other places where a packet's fate is decided without any trace that a caller could read. First, when more than 15 items are in the batch and one is older than 2000 ms, `skipRTP` is set, and that item and every later item of kind 5 fall into the empty `// do not send rtp` branch. Second, `reset` clears `list` and `list2` after any error in the loop. Third, once closing, after more than 1000 passes `finished` is set and the loop breaks whatever is still in `list`. Fourth, `AddData` returns false when `list` is null or `finished` is set. The only signals are log lines, plus `lastDelayTime`, which records when a delay happened but not how many packets were lost.

I want a small set of counters kept by the sender and exposed through getters. There are five outcomes worth telling apart: written with `SendInner` returning true, written with it returning false, dropped as stale RTP, discarded unsent (by `reset` or by giving up at close), and refused by `AddData`. A clearing method lets the owner measure a window, for example per call, without having to subtract.

Threading decides how I store the counters. Most of them change only on the sender thread, but the refused count changes on producer threads inside `AddData`, and the getters run on whatever thread asks. The file has no atomics, and `long` is not guaranteed atomic without synchronization, so I guard all five with one private `statsLock` object. I do not synchronize on `this`, because the class extends `Thread`, whose monitor `join` uses. I also do not use `list`'s monitor, because its wait and notify traffic belongs to the queue. The increments are tiny and the lock is never held around I/O, so producers are not slowed.

The hard part is counting what `reset` discards. It is called from the inner catch, which can fire in the middle of a batch, for example when `SendInner` throws at item 3. At that point `list2` still holds items 0 to 2, which were already handled. A plain `list2.size()` would overcount them as discarded. So I keep a field `batchHandled`. It is set to 0 right after `list2.addAll(list)`, to `i` at the top of each iteration (`stage = 8`), and back to 0 once `list2.clear()` ends the batch. `reset` then counts `list2.size() - batchHandled` as discarded. That count includes the item that threw, which really was not sent. The helper ignores counts of zero or below, so a stale or over-large `batchHandled` can never push the total down. `reset` resets `batchHandled` itself so the next batch starts clean.

I considered using the loop variable `i` directly in the catch, since it is declared outside the while loop. It is stale when the exception comes from somewhere else, such as `engine.checkState()` before any batch is taken, so an explicit field that is reset at known points is safer.

For `list`, `reset` already clears it under `synchronized (list)`. I read its size inside that same block, so a packet that `AddData` slips in between the size check and the clear cannot be cleared without being counted. The close path gets the same treatment: just before `finished = true` after the 1000-pass limit, I count `list.size()` under the list lock as discarded. The comment on `closeWaits` then needs to say that those packets are counted.

In the RTP branch, the empty `// do not send rtp` block gains a dropped-RTP increment. The `else` branch turns the bare `write` call into a test of its result, counting sent when it is true and failed when it is false. `write` itself stays unchanged, including its timing warning and `lastDelayTime` handling. Items that are null or of kind 98222 are not sent today and are not counted by any of the new counters. They are markers or gaps, not data a caller handed over for delivery, and the warning branch for null items stays as it is.

`AddData` keeps its exact contract and returns false in the same cases. It only bumps the refused counter before returning. No existing method changes signature. `Terminate`, `getDelayLevel` and the public `list`/`list2` fields stay as they are, so nothing that uses the sender today behaves differently.

Here is one worked example. Suppose a batch of 20 items where the first is 2500 ms old and 12 of the 20 are kind 5, with the rest accepted by `SendInner`. Today, 8 items are written, 12 are silently skipped, and nothing records the split. With the counters, sent goes up by 8 and dropped RTP by 12, while failed and discarded stay at 0.

A second example. Take a batch of 10 where `SendInner` throws on item 3 after items 0 to 2 returned true. Today the catch logs the error, `reset` clears the 10 items in `list2`, and the 7 unsent packets vanish without a count. With the change, sent rises by 3 and discarded by 7 (items 3 to 9). If 4 more packets had arrived in `list` meanwhile, `reset` clears those too and discarded rises by 11 in total.

At close, if the loop reaches 1001 passes with 5 packets still queued, discarded rises by 5 just before the thread ends. After that, each further `AddData` call returns false as before and bumps refused by one. There is a narrow existing race: `AddData` checks `finished` without the lock, so a packet added just as `finished` becomes true may sit in `list` uncounted. I leave that alone because closing that gap would change how producers are locked out, which this task does not ask for.

The file header gets a sentence saying the sender keeps these totals, and the `reset` doc comment is adjusted. `reset` now drops the unsent rest of the batch and counts it, rather than just dropping every batched packet.

A test should pin down several things: sent and failed match a stubbed `SendInner` that alternates true and false; a stale batch over 15 items counts only the kind 5 items from the trigger on as dropped; an exception thrown by the send at index k in a batch of n counts k sent and n minus k discarded; `AddData` after the thread finishes returns false and increments refused; and clearing the stats returns every getter to 0 without disturbing the queue.

@@ -4,7 +4,8 @@
  * remote host and port. Each batch is moved from list into list2 under list's lock, and the lock
  * is released before sending, so producers are not held up by slow writes. On each pass run also
  * follows the engine's active state. Terminate sets closed and wakes the waiting loop, which keeps
- * sending until the queue is empty.
+ * sending until the queue is empty. The sender also keeps running totals of packets sent, refused
+ * by SendInner, dropped as stale rtp, discarded unsent and refused by AddData.
  */
 package quarivia;
 
@@ -43,6 +44,36 @@
    * Timestamp of the item being sent; 0 means none, which getDelayLevel reports as level 0.
    */
   private long item_flag = 0;
+
+  /**
+   * Guards the packet counters below; a private lock so neither the Thread monitor nor list's
+   * wait and notify traffic is involved.
+   */
+  private final Object statsLock = new Object();
+  /**
+   * Packets written with SendInner returning true.
+   */
+  private long sentCount = 0;
+  /**
+   * Packets written with SendInner returning false.
+   */
+  private long failedCount = 0;
+  /**
+   * Rtp packets skipped because the batch was too long and too old.
+   */
+  private long droppedRtpCount = 0;
+  /**
+   * Packets thrown away unsent, by reset after an error or when closing gives up.
+   */
+  private long discardedCount = 0;
+  /**
+   * Packets AddData turned away because the sender had finished.
+   */
+  private long refusedCount = 0;
+  /**
+   * Items of the current list2 batch already handled, so reset counts only the rest as discarded.
+   */
+  private int batchHandled = 0;
 
   public SockSender(TClientSock owner)
   {
@@ -104,6 +135,10 @@
   {
     if (list == null || finished)
     {
+      synchronized (statsLock)
+      {
+        refusedCount++;
+      }
       return false;
     }
     synchronized (list)
@@ -116,8 +151,8 @@
   }
 
   /**
-   * Drops every queued and batched packet unsent; run calls it after an error so the loop can go
-   * on.
+   * Drops every queued packet and the unsent rest of the batch, counting them as discarded; run
+   * calls it after an error so the loop can go on.
    */
   private void reset()
   {
@@ -130,14 +165,18 @@
         engine.log(5, "EVENT, socksender reset a");
         synchronized (list)
         {
+          countDiscarded(list.size());
           list.clear();
         }
       }
       if (!list2.isEmpty())
       {
         engine.log(5, "EVENT, socksender reset b");
+        // items before batchHandled were already sent or skipped
+        countDiscarded(list2.size() - batchHandled);
         list2.clear();
       }
+      batchHandled = 0;
 
       item_flag = 0;
 
@@ -181,6 +220,88 @@
     return 0;
   }
 
+  private void countDiscarded(int count)
+  {
+    if (count <= 0)
+    {
+      return;
+    }
+    synchronized (statsLock)
+    {
+      discardedCount += count;
+    }
+  }
+
+  private void countWrite(boolean sent)
+  {
+    synchronized (statsLock)
+    {
+      if (sent)
+      {
+        sentCount++;
+      }
+      else
+      {
+        failedCount++;
+      }
+    }
+  }
+
+  public long getSentCount()
+  {
+    synchronized (statsLock)
+    {
+      return sentCount;
+    }
+  }
+
+  public long getFailedCount()
+  {
+    synchronized (statsLock)
+    {
+      return failedCount;
+    }
+  }
+
+  public long getDroppedRtpCount()
+  {
+    synchronized (statsLock)
+    {
+      return droppedRtpCount;
+    }
+  }
+
+  public long getDiscardedCount()
+  {
+    synchronized (statsLock)
+    {
+      return discardedCount;
+    }
+  }
+
+  public long getRefusedCount()
+  {
+    synchronized (statsLock)
+    {
+      return refusedCount;
+    }
+  }
+
+  /**
+   * Sets every packet counter back to 0; the queue itself is left alone.
+   */
+  public void clearStats()
+  {
+    synchronized (statsLock)
+    {
+      sentCount = 0;
+      failedCount = 0;
+      droppedRtpCount = 0;
+      discardedCount = 0;
+      refusedCount = 0;
+    }
+  }
+
   public void run()
   {
     // Logged with any error so the failing point of the loop can be told.
@@ -208,10 +329,14 @@
           if (closed)
           {
             // Counts passes since closing; after 1000 the loop ends even with packets still
-            // queued.
+            // queued, which are counted as discarded.
             closeWaits++;
             if (closeWaits > 1000)
             {
+              synchronized (list)
+              {
+                countDiscarded(list.size());
+              }
               finished = true;
               break;
             }
@@ -295,6 +420,7 @@
 
             // fill copy queue
             list2.addAll(list);
+            batchHandled = 0;
 
             // clean queue
             stage = 2502;
@@ -325,6 +451,8 @@
           {
 
             stage = 8;
+            // items before i are done; reset counts from here on as discarded
+            batchHandled = i;
             item = (QueuedPacket) list2.get(i);
 
             stage = 8001;
@@ -360,10 +488,14 @@
               if (skipRTP && (item.kind == 5))
               {
                 // do not send rtp
+                synchronized (statsLock)
+                {
+                  droppedRtpCount++;
+                }
               }
               else
               {
-                write(item.kind, item.data, item.length);
+                countWrite(write(item.kind, item.data, item.length));
               }
 
               // clean item length
@@ -404,7 +536,9 @@
           }
 
           stage = 8018;
+          batchHandled = limit;
           list2.clear();
+          batchHandled = 0;
 
           stage = 16;
         }
